The code that carries card status across a Parcel is harder to check than its job warrants. The two state mappings route every answer through a temporary, and the PIN mapping builds a message that nothing uses. The Parcel constructor clears a field that is overwritten straight away, and the two application loops repeat the same cast on field after field. Please simplify this so that the wire layout can be read and compared at a glance. Every value written and read, their order, and the results for null or unlisted states must stay as they are.

The job of this class is to put a card status on a Parcel and take it off again in the same order. The most useful property of the code is therefore that someone can hold the writing side against the reading side and see that they agree. At present that comparison is slowed by noise: temporaries, repeated casts, hand-kept counters and one string that goes nowhere. None of it is wrong in its result, so this is purely a matter of saying the same thing with less.

CardStateToInt starts with i at 2, enters a switch only when the argument is not null, and then assigns 0, 1 or 2. The CARDSTATE_ERROR branch assigns the value that i already holds, so it does nothing. Really there are two special answers, 0 for CARDSTATE_ABSENT and 1 for CARDSTATE_PRESENT, and one answer for everything else. I write it that way: two comparisons that return, then a final return of 2 with a short comment saying who ends up there.

Comparing with == suits this method better than keeping a switch, because a null argument simply fails both comparisons and falls through to 2. With null today, the if is skipped and i is returned as 2; with the new lines, neither comparison matches and 2 is returned. With CARDSTATE_PRESENT, the present switch sets i to 1 and returns it, and the second comparison returns 1 directly. A state outside the three named ones gives 2 in both forms, since the present switch has no default and leaves i alone.

PinStateToInt has the same shape with more branches, plus a default that concatenates "use pinstate default: " with the state into a local called str. Nothing reads str: the branch breaks at once and the method returns i, which is still 0. It looks like the remains of a message that was meant to go somewhere. Turning it into a real log line would add output that does not exist today, so I drop it rather than find a use for it.

For the PIN mapping I keep a switch, because five distinct non-zero answers read better as a table than as a chain of comparisons. A switch on a null enum throws a NullPointerException, so the null check has to stay; I make it an early return of 0, which also takes one level of nesting away. PINSTATE_UNKNOWN no longer needs a branch of its own, since it gives 0 just like the default does, and the comment in the default names it so that nobody thinks it was forgotten.

Taking PINSTATE_ENABLED_BLOCKED as an example, the present code enters the switch, sets i to 4, breaks and returns 4; the new code returns 4 from the matching case. For null, the present code skips the switch and returns the initial 0, and the new code returns 0 from the guard. For a state that has no case, the present code builds the unused string and returns 0, and the new code just returns 0. The numbers on the wire do not move.

I consider replacing both mappings with ordinal(), which would be shorter still, and decide against it. It would tie the wire values to the declaration order of enums that belong to the platform, and a reordering there would silently change what is written. The explicit numbers are the contract, so they stay spelled out. A lookup map would keep them explicit too, but it brings a static structure and a separate answer for missing keys, which is more machinery than five cases deserve.

The Parcel constructor sets iccid to null and then calls readFromParcel, which probably begins by assigning iccid from the parcel; the comment above the constructor says that every field comes from there. Even without that, a fresh object's String field is null already unless something has set it, so the assignment achieves nothing. I remove it and reword the comment, which otherwise would go on claiming that iccid is cleared first. IccCardInfoCreator builds its instances through this constructor in createFromParcel, and it gets the same object as before.

In the application loops, each of app_type, app_state, pin1_replaced, pin1 and pin2 is reached through its own cast to IccCardApplication, five times when reading and five times when writing. The obvious simplification is to delete the casts and use iccCardAppInfo directly. I hold back from that because Java fields are resolved by static type: if IccCardAppInfo happened to declare a field with one of those names, dropping the cast would quietly switch to the other field. I would have to check that class to rule it out.

A single local of type IccCardApplication avoids the question. It refers to the same object, and app.pin1 resolves exactly as the cast expression does, so the behaviour is the same whatever IccCardAppInfo declares. The conversion calls such as AppTypeFromRILInt and AppTypeToInt stay on iccCardAppInfo, as do imsi, operatorNumeric and operatorAlpha. The two loops then use the same names for the same things, and the five ints and three strings can be matched up side by side.

I also think about pulling each loop body into a private helper, one to read an application and one to write it. Each would have a single caller, so it would remove no duplication, and it would put distance between the header fields and the per-application fields in a layout that is best seen whole. Keeping the bodies in place is the simpler choice here.

The loops themselves become for loops. The counter is only an index, and today its start, its test and its increment sit in three places, with i++ at the far end of the body. I keep getNumApplications() in the condition rather than saving it in a local, so the bound is evaluated as often as before. The comment explaining that setNumApplications must run first remains true and stays where it is. With a count of 2, both forms run the body for i equal to 0 and 1 and then stop; with a count of 0, neither runs it at all.

The cast from getApplication(i) to IccCardAppInfo in the writing loop is a different matter from the field casts, and I leave it alone. It is a real downcast, the conversion methods and the strings need the narrower type, and its comment already warns that an application of another type throws a ClassCastException. That exception still arises at the same point, before any field of that application reaches the parcel.

If I were to pin this down with tests, I would check the two mappings directly: each named state against its number, and null giving 2 for the card state and 0 for the PIN state. Then I would write a status with two applications whose pin1 and pin2 differ, reset the parcel position, read it back and compare every field in order, so that a swapped pair would show. An instance with no applications and a null iccid is worth a case as well. All of these should hold equally for the present code and for the simplified one, which is the point of the exercise.

@@ -30,12 +30,11 @@
     }
 
     /**
-     * iccid is cleared first and every field then comes from the parcel, so the parcel must follow
-     * the layout that writeToParcel produces.
+     * Every field, iccid included, comes from the parcel, so the parcel must follow the layout
+     * that writeToParcel produces.
      */
     public IccCardInfo(Parcel parcel)
     {
-        this.iccid = null;
         readFromParcel(parcel);
     }
 
@@ -45,21 +44,14 @@
      */
     public final int CardStateToInt(CardState paramCardState)
     {
-        int i = 2;
-        if (paramCardState != null) {
-            switch(paramCardState) {
-                case CARDSTATE_ABSENT:
-                    i = 0;
-                    break;
-                case CARDSTATE_PRESENT:
-                    i = 1;
-                    break;
-                case CARDSTATE_ERROR:
-                    i = 2;
-                    break;
-            }
+        if (paramCardState == CardState.CARDSTATE_ABSENT) {
+            return 0;
         }
-        return i;
+        if (paramCardState == CardState.CARDSTATE_PRESENT) {
+            return 1;
+        }
+        // CARDSTATE_ERROR, null and any unlisted state.
+        return 2;
     }
 
     /**
@@ -68,33 +60,24 @@
      */
     public final int PinStateToInt(PinState paramPinState)
     {
-        int i = 0;
-        if (paramPinState != null) {
-            switch(paramPinState) {
-                case PINSTATE_UNKNOWN:
-                    i = 0;
-                    break;
-                case PINSTATE_ENABLED_NOT_VERIFIED:
-                    i = 1;
-                    break;
-                case PINSTATE_ENABLED_VERIFIED:
-                    i = 2;
-                    break;
-                case PINSTATE_DISABLED:
-                    i = 3;
-                    break;
-                case PINSTATE_ENABLED_BLOCKED:
-                    i = 4;
-                    break;
-                case PINSTATE_ENABLED_PERM_BLOCKED:
-                    i = 5;
-                    break;
-				default:	
-					String str = "use pinstate default: " + paramPinState; 
-					break;
-            }
+        if (paramPinState == null) {
+            return 0;
         }
-        return i;
+        switch(paramPinState) {
+            case PINSTATE_ENABLED_NOT_VERIFIED:
+                return 1;
+            case PINSTATE_ENABLED_VERIFIED:
+                return 2;
+            case PINSTATE_DISABLED:
+                return 3;
+            case PINSTATE_ENABLED_BLOCKED:
+                return 4;
+            case PINSTATE_ENABLED_PERM_BLOCKED:
+                return 5;
+            default:
+                // PINSTATE_UNKNOWN and any unlisted state.
+                return 0;
+        }
     }
 
     public final int describeContents()
@@ -113,23 +96,22 @@
         setCardState(paramParcel.readInt());
         setUniversalPinState(paramParcel.readInt());
         setNumApplications(paramParcel.readInt());
-        int i = 0;
 
         // setNumApplications has to run before this loop because the loop bound is read back
         // through getNumApplications.
-        while (i < getNumApplications())
+        for (int i = 0; i < getNumApplications(); i++)
         {
             IccCardAppInfo iccCardAppInfo = new IccCardAppInfo();
-            ((IccCardApplication) iccCardAppInfo).app_type = iccCardAppInfo.AppTypeFromRILInt(paramParcel.readInt());
-            ((IccCardApplication) iccCardAppInfo).app_state = iccCardAppInfo.AppStateFromRILInt(paramParcel.readInt());
-            ((IccCardApplication) iccCardAppInfo).pin1_replaced = paramParcel.readInt();
-            ((IccCardApplication) iccCardAppInfo).pin1 = iccCardAppInfo.PinStateFromRILInt(paramParcel.readInt());
-            ((IccCardApplication) iccCardAppInfo).pin2 = iccCardAppInfo.PinStateFromRILInt(paramParcel.readInt());
+            IccCardApplication app = iccCardAppInfo;
+            app.app_type = iccCardAppInfo.AppTypeFromRILInt(paramParcel.readInt());
+            app.app_state = iccCardAppInfo.AppStateFromRILInt(paramParcel.readInt());
+            app.pin1_replaced = paramParcel.readInt();
+            app.pin1 = iccCardAppInfo.PinStateFromRILInt(paramParcel.readInt());
+            app.pin2 = iccCardAppInfo.PinStateFromRILInt(paramParcel.readInt());
             iccCardAppInfo.imsi = paramParcel.readString();
             iccCardAppInfo.operatorNumeric = paramParcel.readString();
             iccCardAppInfo.operatorAlpha = paramParcel.readString();
             addApplication(iccCardAppInfo);
-            i++;
         }
     }
 
@@ -142,24 +124,23 @@
         paramParcel.writeInt(CardStateToInt(getCardState()));
         paramParcel.writeInt(PinStateToInt(getUniversalPinState()));
         paramParcel.writeInt(getNumApplications());
-        int i = 0;
 
-        while (i < getNumApplications())
+        for (int i = 0; i < getNumApplications(); i++)
         {
             // Every stored application must be an IccCardAppInfo, or this cast throws
             // ClassCastException.
             IccCardAppInfo iccCardAppInfo = (IccCardAppInfo) getApplication(i);
-            paramParcel.writeInt(iccCardAppInfo.AppTypeToInt(((IccCardApplication) iccCardAppInfo).app_type));
-            paramParcel.writeInt(iccCardAppInfo.AppStateToInt(((IccCardApplication) iccCardAppInfo).app_state));
-            paramParcel.writeInt(((IccCardApplication) iccCardAppInfo).pin1_replaced);
+            IccCardApplication app = iccCardAppInfo;
+            paramParcel.writeInt(iccCardAppInfo.AppTypeToInt(app.app_type));
+            paramParcel.writeInt(iccCardAppInfo.AppStateToInt(app.app_state));
+            paramParcel.writeInt(app.pin1_replaced);
             // Application PIN states go through this class's own mapping, the same one used for
             // the universal PIN state.
-            paramParcel.writeInt(PinStateToInt(((IccCardApplication) iccCardAppInfo).pin1));
-            paramParcel.writeInt(PinStateToInt(((IccCardApplication) iccCardAppInfo).pin2));
+            paramParcel.writeInt(PinStateToInt(app.pin1));
+            paramParcel.writeInt(PinStateToInt(app.pin2));
             paramParcel.writeString(iccCardAppInfo.imsi);
             paramParcel.writeString(iccCardAppInfo.operatorNumeric);
             paramParcel.writeString(iccCardAppInfo.operatorAlpha);
-            i++;
         }
     }
 }
